Reading an ESX stream can leave temporary data behind and can report the wrong failure. If the stream cannot be parsed into the domain, the temporary ESX data is never cleared. If the caller's operation throws and clearing then fails too, the clearing error replaces the real one. An IOException while closing the properties stream also escapes. It aborts an otherwise good read, or hides the error from loading the properties.

Temporary data should be released on every path. A failed clean-up should never mask the exception that caused it. A close failure should only be logged, as runtime close failures already are.

The reader opens the ESX stream into a temporary EsxData in the given work directory and parses it into a read-only domain. It then hands the domain, the binary store and the warnings to the caller's DomainOperation. Clearing happens in a finally block. That block guards only the call to the operation and the building of its arguments. The call to parseDomainModel sits between EsxData.open and the try. Any exception from parsing therefore skips the finally, and temporaryEsxData.clear() never runs.

Parsing is the step most likely to fail on bad input. A truncated or corrupt stream is exactly where the domain model cannot be built. Today, such a stream makes doWithDomain throw from parseDomainModel and leaves whatever EsxData.open set up behind. That is probably extracted records under workDir. The class comment promises the data is cleared once the operation returns or throws. It says nothing about parsing, and that gap is the bug. One caller hands in a fresh FileInputStream per scanned file, so on a scan over many bad files this would build up.

The obvious remedy the code itself suggests is to start the try straight after EsxData.open and move the parse call inside it. Open has to stay outside. If open fails there is nothing to clear, and temporaryEsxData would not even be assigned. The comment already explains why the warnings are built inside the try. I extend it to say that parsing now is too.

Moving the parse in exposes a second weakness in the same finally. If the operation, the parse or getWarnings throws, and clear() then throws as well, Java drops the first exception in favour of the second. The caller sees a clean-up failure instead of the real cause. The new path makes this more likely, because clearing half-parsed data is precisely when clear() might trip. So I track whether the work completed with a local flag. It is set only after the operation has returned its result.

The flag feeds a small private helper. When the work completed, the helper calls clear() directly and lets any failure propagate as today. A caller whose operation succeeded still learns that clean-up went wrong. When the work did not complete, the helper wraps clear() and logs any failure with LOGGER.warn, passing the exception. The original exception then continues unchanged. I catch Exception there rather than IOException. That keeps it compiling whether or not clear() declares a checked exception, and the helper itself declares IOException for the success branch. Because the flag stays false for an Error thrown by the operation, such an Error is also not masked.

I prefer this to a catch block that rethrows after clearing, and to a second try around the whole body. The flag keeps the single finally the file already has, and the normal path reads the same. The alternative of swallowing every clear() failure is simpler, but it would hide real clean-up problems after a successful operation. That changes behaviour callers may rely on.

getProperties has the mirror-image problem on a smaller scale. Its finally closes the properties stream but catches only RuntimeException. InputStream.close() declares IOException, and that is the failure a close is actually likely to raise. Today it escapes the finally. If esxProperties.load already threw an IOException, the close failure replaces it. If load succeeded, a close failure aborts getWarnings, so the caller's operation is never invoked even though the properties were fully read. I add an IOException catch next to the RuntimeException one, logging the same "error closing" text. I write it as two catch clauses rather than a multi-catch, in keeping with the file's pre-diamond style. A close failure no longer fails doWithDomain, and callers will notice that, so the task names it. The javadoc of getProperties, which says loading failures still propagate, gains a sentence that close failures are only logged.

The comments that describe clean-up have to follow. The class header now says the data is also cleared when parsing fails. It also says clean-up failures after an earlier failure are logged rather than hiding it, and that close failures on the properties stream are only logged. The doWithDomain javadoc says the data is cleared as soon as the callback ends. It gains a note that it is also cleared when the stream cannot be parsed.

Take a stream that opens but whose domain model fails to parse with an IOException. Under the present lines, doWithDomain throws that IOException and clear() is never called. Under the new lines, the same IOException reaches the caller and clear() has run first. Second example: the operation throws IllegalStateException and clear() throws a RuntimeException. Today the caller receives the clear() RuntimeException and the IllegalStateException is lost. With the change, the caller receives the IllegalStateException, and the clear() failure is logged as a warning. When both succeed, the operation's return value still comes back unchanged and clear() runs exactly once, as before.

Edge cases stay simple. If open itself throws, nothing changes, since no EsxData exists. A missing properties record still logs "no properties in ESX file." and yields no warnings. The null check before close is untouched, so close is still attempted only on a stream that was opened. A failure to clear after a successful operation still propagates from doWithDomain, which matches the current contract.

A test should pin down four things, most easily with an EsxData or stream stub whose methods can be made to fail. First, clear() is invoked when parseDomainModel throws, and that exception reaches the caller. Second, an exception from the operation survives a failing clear(). Third, a clear() failure after a successful operation still propagates. Fourth, an IOException from closing the properties stream leaves the operation running and its result returned.

@@ -3,7 +3,9 @@
  * the ESX binary store and a list of warnings to a caller-supplied DomainOperation, returning its
  * result. The warnings come from the project properties stored in the ESX data. A missing
  * properties record is logged and treated as having no warnings. The temporary ESX data is cleared
- * once the operation returns or throws.
+ * once the operation returns or throws, and also when parsing the stream fails. When the work has
+ * already failed, a failure to clear is logged rather than replacing the original exception. A
+ * failure to close the properties stream is only logged.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -39,7 +41,7 @@
     /**
      * The operation's return value is passed straight back. The ESX data behind the domain and
      * binary store is cleared as soon as the callback ends, so all work on them belongs inside the
-     * callback.
+     * callback. It is also cleared if the stream cannot be parsed into the domain.
      */
     public Object doWithDomain(InputStream esxInputStream, DomainOperation domainOperation) throws IOException {
         return doWithDomainInternal(esxInputStream, domainOperation);
@@ -51,13 +53,34 @@
     private Object doWithDomainInternal(InputStream esxInputStream, DomainOperation domainOperation) throws IOException {
         SiteSurveyDomain temporaryDomain = DefaultSiteSurveyDomain.createReadOnly();
         EsxData temporaryEsxData = EsxData.open(esxInputStream, this.workDir);
-        temporaryEsxData.parseDomainModel(temporaryDomain, NullWlanAdapterLookUp.INSTANCE, Percentage.fromPercents(0.0));
+        boolean completed = false;
         try {
-            // The warnings are built inside the try block, so an IOException while reading the
-            // properties still reaches the finally block that clears the ESX data.
-            return domainOperation.doWithDomain(temporaryDomain, temporaryEsxData.getBinaryStore(),getWarnings(temporaryEsxData));
+            // Parsing and building the warnings happen inside the try block, so a stream that
+            // fails to parse or an IOException while reading the properties still reaches the
+            // finally block that clears the ESX data.
+            temporaryEsxData.parseDomainModel(temporaryDomain, NullWlanAdapterLookUp.INSTANCE, Percentage.fromPercents(0.0));
+            Object result = domainOperation.doWithDomain(temporaryDomain, temporaryEsxData.getBinaryStore(),getWarnings(temporaryEsxData));
+            completed = true;
+            return result;
         }finally {
-            temporaryEsxData.clear();
+            clearTemporaryData(temporaryEsxData, completed);
+        }
+    }
+
+    /**
+     * Clears the temporary ESX data. After a successful operation a failure to clear propagates.
+     * When the work already failed, a failure to clear is only logged so that it does not hide the
+     * exception that is already on its way to the caller.
+     */
+    private void clearTemporaryData(EsxData esxData, boolean completed) throws IOException {
+        if (completed) {
+            esxData.clear();
+            return;
+        }
+        try {
+            esxData.clear();
+        } catch (Exception e) {
+            LOGGER.warn("error clearing temporary ESX data", e);
         }
     }
 
@@ -80,7 +103,8 @@
     /**
      * Returns the properties loaded from the binary store. If the store has no properties record,
      * a warning is logged and a fresh, unloaded EsxProperties is returned instead. An IOException
-     * from loading still propagates.
+     * from loading still propagates. A failure to close the stream is only logged, so it neither
+     * hides a loading failure nor discards properties that were loaded.
      */
     private EsxProperties getProperties(EsxData esxData) throws IOException {
         EsxProperties esxProperties = new EsxProperties();
@@ -99,6 +123,8 @@
             if (propertiesInputStream != null){
                 try {
                     propertiesInputStream.close();
+                } catch (IOException e) {
+                    LOGGER.warn("error closing");
                 } catch (RuntimeException e) {
                     LOGGER.warn("error closing");
                 }
